The Ola coupon screen always shows exactly four hand-typed rows, but the code sent for a tapped row comes from the `ola_codes` resource by position. The list length and the number of codes are never tied together.

If the resource holds fewer codes than rows, tapping a late row crashes the screen. If it holds more, the extra codes can never be reached. The two offer texts are also pasted twice, so every wording change has to be made in two places.

The list should follow the codes resource: one row per code, always in step with it. With today's codes, the screen should look exactly as it does now.

Right now `onCreate` loads `codes` from `R.array.ola_codes` and then calls `prepareDataSource`. That method ignores `codes` entirely and appends four literal `CouponItems` to a fresh `arrayList`. The click handler then reads `codes[position]` and `arrayList.get(position)` for the tapped row. The header comment already warns that entries and codes are matched only by index. Nothing enforces that match, however. The row count is fixed at four by hand, while the code count is whatever the resource says.

That gap gives two concrete failure modes. Suppose the resource is trimmed to three codes. Four rows are still shown, and tapping the fourth gives position 3, so `codes[3]` throws `ArrayIndexOutOfBoundsException` inside the touch callback and the activity dies. Now suppose the resource grows to six codes. The list still has four rows, so `codes[4]` and `codes[5]` are never handed to `DetailActivity`, and nobody can use them. Either way, editing one resource quietly breaks or wastes the screen. That is exactly the fragility the header comment describes.

The four literal entries are really two offers repeated. Entry 3 is a copy of entry 1 ("Free Ola Ride Coupons", valid till 31-May-2018), and entry 4 is a copy of entry 2 ("Free Ola Worth Rs 100", valid till 30-Apr-2018). All four share `R.drawable.display`, the "Valid Till:" label, the "How to use Coupon!" heading and the long instruction sentence. Every text therefore lives in at least two places, and the instruction text lives in four.

I want the codes resource to be the single source of the row count. `prepareDataSource` will loop over `codes` and make exactly one entry per code, so `arrayList.size()` always equals `codes.length`. Entry i is built from offer template `i % 2`. With the current four codes that gives templates 0, 1, 0, 1 in that order. This reproduces today's entries field for field: same titles, descriptions, drawable, validity dates, heading and instruction text. The screen stays unchanged for the existing data.

I considered the other fix the code hints at: keep the literal list and only clamp the click to `codes.length`. That would stop the crash, but a row without a code would just do nothing when tapped. Extra codes would still be unreachable, and the duplicated texts would stay. I also considered adding the code to `CouponItems` itself. That class lives elsewhere, its constructor is probably shared with other coupon screens, and `DetailActivity` probably reads the code from the "code" extra. So I keep the extras exactly as they are and fix only how the list is built.

The offer texts move into private static final arrays: `OFFER_TITLES`, `OFFER_DESCRIPTIONS` and `OFFER_VALID_TILL`, indexed by template. The shared strings become `VALID_TILL_LABEL`, `HOW_TO_USE_TITLE` and `HOW_TO_USE_TEXT`. A small private helper, `buildCouponItem(int position)`, picks the template with `position % OFFER_TITLES.length` and calls the same seven-argument `CouponItems` constructor already used here, with arguments of the same types in the same order. Adding a third offer then means adding one element to each template array, and the rows cycle through three templates without touching the loop. The three template arrays have to stay the same length. That is a rule for whoever edits them, and the comment above them says so.

Building the list from `codes` relies on `codes` being assigned before `prepareDataSource` runs. It already is: the assignment sits directly above the call in `onCreate`, and I keep that order. The existing comment above the adapter construction, which says `prepareDataSource` has already set `arrayList`, stays true. `getStringArray` returns an array rather than null for a defined resource, so the loop needs no null check.

One new case appears: an empty `ola_codes`. Today that would still show four rows and crash on any tap. With the list built from the codes, it yields an empty list and a blank screen between the action bar and the ad. I do not want a silent blank screen, so `onCreate` shows a long `Toast` saying no Ola coupons are available right now when `arrayList` is empty. That needs the `android.widget.Toast` import. The adapter is still built and attached as before; it simply has nothing to show.

The click handler gets a bounds check at the top: it returns if `position` is negative or not below `arrayList.size()`. A touch-based listener can report a position outside the list, for instance `RecyclerView.NO_POSITION` (-1) for a touch that does not resolve to a row. The helper probably derives the position from the child under the finger. Since the list and `codes` now always have the same length, this one check covers both `codes[position]` and `arrayList.get(position)`. The existing comment about reading the code before the entry remains accurate, including its example that the fourth row gives position 3.

Some comments have to change because they would otherwise become false. The file header says four coupons are shown and describes the index pairing as a hazard. It now needs to say that the list is built one row per code, so row i always sends `codes[i]`. The comment above the `codes` assignment says "the i-th entry below", which made sense when entries were literals. It will now say that `prepareDataSource` creates one entry per code. The Javadoc on `prepareDataSource` describes "a new list of four entries" as two identical pairs. That becomes one entry per code, cycling through the templates, with the four-code case still giving the two identical pairs.

Worked example with today's four codes. The old code shows rows titled "Free Ola Ride Coupons", "Free Ola Worth Rs 100", "Free Ola Ride Coupons", "Free Ola Worth Rs 100". Tapping row 3 (position 2) sends `codes[2]`. The new code produces the same four rows in the same order, and tapping position 2 again sends `codes[2]` with an entry equal to the old third one.

With three codes, the old code shows four rows and tapping the last one throws. The new code shows three rows on templates 0, 1, 0, and every tap sends a valid code. With six codes, the old code offers only the first four. The new code shows six rows on templates 0, 1, 0, 1, 0, 1, and tapping position 5 sends `codes[5]`.

A test should pin down four things. First, for an n-element `ola_codes`, `arrayList.size()` is n. Second, entry i carries the title and validity date of template `i % 2`. Third, with four codes the list equals the old literal list field for field. Fourth, an out-of-range position such as -1 or n starts no activity. An empty codes array should leave an empty list and show the message, not throw. The constructor used by `MainActivity` and the `CouponRecycleAdapter(OlaActivity, ArrayList<CouponItems>)` signature are untouched. The adapter still receives an `ArrayList<CouponItems>`, and the intent extras "code", "barTitle" and "OBJECT" keep their names and meaning.

@@ -1,9 +1,9 @@
 /*
- * Shows four ride coupons as a single-column list with a banner ad, and opens DetailActivity for
- * the tapped row. onCreate reads the codes resource, then prepareDataSource builds the CouponItems
- * list that CouponRecycleAdapter displays. The click handler pulls the code and the entry at the
- * tapped position and passes both, with the title, as intent extras. Entries and codes are matched
- * only by index, so reordering one without the other sends the wrong code.
+ * Shows the ride coupons as a single-column list with a banner ad, and opens DetailActivity for
+ * the tapped row. onCreate reads the codes resource, then prepareDataSource builds one CouponItems
+ * entry per code for CouponRecycleAdapter to display. The click handler pulls the code and the
+ * entry at the tapped position and passes both, with the title, as intent extras. Because the list
+ * is built from the codes, its length always equals the number of codes and row i sends codes[i].
  */
 package com.norrebex.cabcoupons;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +38,28 @@
     private String barTitle;
     private String[] codes;
 
+    /**
+     * Offer texts for the rows, indexed by template. Row i uses template i % OFFER_TITLES.length,
+     * so the rows cycle through the templates in this order whatever the number of codes. The
+     * three arrays must stay the same length.
+     */
+    private static final String[] OFFER_TITLES = {
+            "Free Ola Ride Coupons",
+            "Free Ola Worth Rs 100"
+    };
+    private static final String[] OFFER_DESCRIPTIONS = {
+            "Get Free Ride worth Rs 100 in your city",
+            "Get Free Ride in your town in seconds"
+    };
+    private static final String[] OFFER_VALID_TILL = {
+            "31-May-2018",
+            "30-Apr-2018"
+    };
+    private static final String VALID_TILL_LABEL = "Valid Till:";
+    private static final String HOW_TO_USE_TITLE = "How to use Coupon!";
+    private static final String HOW_TO_USE_TEXT = "Copy the Coupon Code and Paste this code while booking a Cab in " +
+            "Ola App under COUPONS AVAILABLE section";
+
     private AdView mAdView;
     private AdRequest adRequest;
 
@@ -56,10 +79,15 @@
 
         //find and link your recycleview
         recyclerView= findViewById(R.id.recycleView);
-        // codes[i] pairs with the i-th entry below. Because entries 3 and 4 repeat the texts of 1
-        // and 2, the position is what tells them apart.
+        // prepareDataSource makes one entry per code, so codes[i] pairs with the i-th entry. Entries
+        // whose texts repeat are told apart only by their position.
         codes=getResources().getStringArray(R.array.ola_codes);
         prepareDataSource();
+        if (arrayList.isEmpty()) {
+            // No codes are configured, so there is nothing to list; tell the user instead of
+            // leaving a blank screen.
+            Toast.makeText(OlaActivity.this, "No Ola coupons are available right now", Toast.LENGTH_LONG).show();
+        }
 
         // prepareDataSource has already set arrayList here; building the adapter earlier would
         // pass it null.
@@ -74,6 +102,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplication(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that does not resolve to a row gives no usable position; ignore it rather
+                // than index past the list. The list and codes have the same length, so one check
+                // covers both.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 // The code is read before the entry here, and the order has no effect because both
                 // come from the same position; for example, the fourth row gives position 3, which
                 // sends codes[3] and arrayList.get(3).
@@ -114,37 +148,29 @@
     }
 
     /**
-     * Builds a new list of four entries, which come as two identical pairs: entry 3 copies entry 1
+     * Builds a new list with exactly one entry per code in codes, so entry i always belongs to
+     * codes[i]. Entries cycle through the offer templates: with four codes, entry 3 copies entry 1
      * and entry 4 copies entry 2. Every entry shares the image and the instruction text.
      */
     private void prepareDataSource(){
 
-        arrayList=new ArrayList<>();
+        arrayList=new ArrayList<>(codes.length);
 
-        arrayList.add(new CouponItems("Free Ola Ride Coupons", "Get Free Ride worth Rs 100 in your city",
-                R.drawable.display, "Valid Till:", "31-May-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and Paste this code while booking a Cab in " +
-                        "Ola App under COUPONS AVAILABLE section"));
+        for (int i = 0; i < codes.length; i++) {
+            arrayList.add(buildCouponItem(i));
+        }
 
-        arrayList.add(new CouponItems("Free Ola Worth Rs 100", "Get Free Ride in your town in seconds",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and Paste this code while booking a Cab in " +
-                        "Ola App under COUPONS AVAILABLE section"));
+    }
 
-        arrayList.add(new CouponItems("Free Ola Ride Coupons", "Get Free Ride worth Rs 100 in your city",
-                R.drawable.display, "Valid Till:", "31-May-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and Paste this code while booking a Cab in " +
-                        "Ola App under COUPONS AVAILABLE section"));
-
-        arrayList.add(new CouponItems("Free Ola Worth Rs 100", "Get Free Ride in your town in seconds",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Copy the Coupon Code and Paste this code while booking a Cab in " +
-                        "Ola App under COUPONS AVAILABLE section"));
-
+    /**
+     * Creates the entry shown at the given position from the offer template that position cycles
+     * to.
+     */
+    private CouponItems buildCouponItem(int position) {
+        int template = position % OFFER_TITLES.length;
+        return new CouponItems(OFFER_TITLES[template], OFFER_DESCRIPTIONS[template],
+                R.drawable.display, VALID_TILL_LABEL, OFFER_VALID_TILL[template],
+                HOW_TO_USE_TITLE, HOW_TO_USE_TEXT);
     }
     @Override
     public void onBackPressed() {
